Every table model event in the calculation point panel notifies the input panel straight away. An action that touches many points, such as deleting or regenerating a whole group, therefore repeats that work for each event, and the button handler then notifies once more at the end. With large groups this makes the interface lag.

A burst of table changes should cost one notification. When a button action completes, the input panel must already be up to date, as today. For changes made outside the buttons, the notification may arrive just after the current event. The modify-wizard button must keep following each change immediately.

The table model listener does two things on each event: it recomputes whether wizardButton2 is enabled, then calls notifyInputPanel. The first is a lookup of one selected point. The second goes out to the input panel, which probably asks this panel whether it is correctly filled, and for linear interpolation over surveys that means walking over the calculation points. If so, the price of one notification grows with the number of points, and paying it once per changed point makes a bulk change quadratic.

The waste is plain in the tail of actionPerformed. After the scroll pane is revalidated, it calls notifyInputPanel unconditionally, whatever the listener has done before. Every notification sent during the same button action is therefore superseded by that last one. The intermediate ones also describe half-finished states, which nobody needs.

Take a group of 500 points being deleted, assuming each removal raises one table event, which is probable but should be checked in the table model. Under the present lines the listener notifies 500 times and the tail once, so 501 in all. Under the new lines the first event sets inputPanelNotificationPending and queues one task, the other 499 find the flag set and do nothing more, and the tail clears the flag and notifies. The queued task then finds the flag false and stops, leaving a single notification. At the other end, one cell edited by hand gives one event and one notification both ways; the only difference is that it now runs from the event queue right after the current event.

I considered a flag raised around each bulk loop in actionPerformed, with the listener staying silent in between. That needs a try/finally at every such loop, and any loop added later without one would quietly bring the cost back. It would also lose the notification if a loop failed midway, unless the finally block sent one. Coalescing in the listener covers every source of table events in one place. If an action throws before reaching the tail, the flag is still set, so the queued task notifies and the input panel reflects whatever was changed.

Using points' silent setters everywhere is the other route, but it would leave the table itself uninformed unless each place remembered to announce the batch. I prefer not to touch how the model publishes its changes. The table, the selection and the button keep receiving every event; only the outward call is merged.

The overlap of two bursts deserves care. Suppose a button action clears the flag while its task is still queued, and another table change arrives before that task runs. The change sets the flag again and queues a second task. The first task then sees the flag, clears it and notifies; the second finds nothing to do. No change is missed and none is announced twice. The flag is cleared before notifyInputPanel is called, so a failure there cannot leave it stuck, and a table change raised during the notification queues a fresh one.

The flag has no synchronisation, because table events, button events and invokeLater tasks all belong on the event dispatch thread. Modal dialogs keep processing queued events, so edits made while one is open should still reach the input panel before it closes. The visible shift is that code changing the table directly and then inspecting the input panel within the same event would see the older state; the buttons avoid this because the tail stays synchronous. The listener comment that promises a notification after every model change has to be rewritten along with this.

A test should count notifications on the event dispatch thread. Several model changes fired in one event should yield none during that event and exactly one once the queue drains. A button action that changes many rows should yield one by the time it returns, and still one after draining. A further case should confirm that wizardButton2 is updated within the event itself, before any queued task runs.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -107,6 +108,13 @@
 	private final JButton wizardButton2;
 
 	/**
+	 * True while a table change still waits to be passed on to the input panel. It lets a burst of
+	 * table events, such as the removal of a whole group, share one notification. Only used on the
+	 * event dispatch thread.
+	 */
+	private boolean inputPanelNotificationPending = false;
+
+	/**
 	 * Static, so one data bank is shared by all panel instances; each constructor resets it to
 	 * null, so a newly built panel starts the wizard without restored inputs.
 	 */
@@ -161,8 +169,8 @@
 				try
 				{
 					// Same enable rule as the selection listener, because adding or removing rows
-					// can change which point sits at the selected index; notifyInputPanel then
-					// runs after every model change.
+					// can change which point sits at the selected index. The button follows every
+					// model change at once, whereas the input panel is notified once per burst.
 					wizardButton2.setEnabled(table.getSelectedRow() > -1
 							&& variant.calculationPointsProperty().get().getCalculationPoint(table.getSelectedRow())
 									.getProducibleSetSerial() != 0L);
@@ -172,7 +180,22 @@
 					wizardButton2.setEnabled(false);
 				}
 				
-				notifyInputPanel();
+				// Only the first change of a burst queues a notification; the following ones are
+				// covered by it, since it runs after the current event.
+				if(!inputPanelNotificationPending)
+				{
+					inputPanelNotificationPending = true;
+					
+					SwingUtilities.invokeLater(() ->
+					{
+						// Nothing is left to do if actionPerformed has notified in the meantime.
+						if(inputPanelNotificationPending)
+						{
+							inputPanelNotificationPending = false;
+							notifyInputPanel();
+						}
+					});
+				}
 			}
 		});
 
@@ -817,6 +840,10 @@
 		
 		((JScrollPane)table.getParent().getParent()).revalidate();
 		
+		// The notification below covers all table changes made by this action, so the one queued
+		// by the table model listener is no longer needed.
+		inputPanelNotificationPending = false;
+		
 		notifyInputPanel();
 		
 		this.repaint();
